When one of the permission requests comes back in onRequestPermissionsResult, every screen has to read the raw arrays itself. It also has to know which rule applies. Camera/gallery access needs every entry of the platform-dependent permission list. Location counts as granted when either fine or coarse is granted. That is easy to get wrong. For example, a screen that only looks at the first result treats an Android 12 "approximate only" grant as a refusal.

The helper should be able to answer "was it granted?" from the result arrays, using the same rule it uses before asking.

The helper has two entry points that ask for permissions: getPermissionAllowedForCameraAndLibrary and getPermissionAllowedForLocation. Each returns false when it does not need to ask. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns true. The class comment says the caller then continues in onRequestPermissionsResult. From that point the helper gives no further support, and each caller has to interpret the permissions and grantResults arrays itself.

The two flows use different rules for "granted".

For camera and library, allGranted requires every entry of permissionsRequired. That array is built by cameraAndLibraryPermissions and differs by release:
- camera only from API 33,
- camera plus READ_EXTERNAL_STORAGE from Q,
- all three before that.

For location, isLocationGranted returns true as soon as any entry of LOCATION_PERMS is granted. The comment on getPermissionAllowedForLocation explains why: Android 12 lets the user grant only the coarse permission.

A screen that rebuilds these rules by hand after the dialog can easily disagree with the check it ran before the dialog. On the same device, the check then says "granted" on the next launch while the result handler says "denied" right now. Screens probably look at index 0 of the results in places, since index 0 is also what several of them pass to shouldShowRequestPermissionRationale.

Take a concrete location case. The request goes out with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The user picks "approximate", so the results come back as {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}.

- A handler reading grantResults[0] sees -1 and gives up.
- isLocationGranted, asked a moment later, would answer true.
- With the new result reader, the same arrays give true, because the coarse entry is found and is granted.

A camera case on an API 29–32 device works the other way round. The arrays are {CAMERA, READ_EXTERNAL_STORAGE} with results {0, -1}. A handler reading only index 0 would go ahead and open the gallery without storage access. The new camera reader walks permissionsRequired, finds READ_EXTERNAL_STORAGE at -1, and returns false, which matches what allGranted would say.

I considered just re-running allGranted or isLocationGranted inside onRequestPermissionsResult through checkSelfPermission. That would work for the location flow, since isLocationGranted already takes a Context. But the result arrays are what the platform hands to the callback. Tests also drive that callback directly with REQUEST_CODE, permissionsRequired and a granted array, and Robolectric shadows do not necessarily reflect those arrays in checkSelfPermission. Reading the arrays keeps the answer tied to what the user just chose and keeps such tests meaningful.

So the helper gains two static readers that take the arrays as delivered:
- The camera one walks permissionsRequired and requires each entry to be granted, mirroring allGranted.
- The location one walks LOCATION_PERMS and accepts the first granted entry, mirroring isLocationGranted.

Both look entries up by name through a small private lookup, not by position. Callers do not always pass the arrays in the helper's order. SupportCreateFragment, for instance, requests permissionsRequired under its own REQUEST_IMAGE code, and a fragment may request a subset. Positional reading would quietly break in those cases.

For that same reason the readers do not take or check a request code. Checking for REQUEST_CODE would reject the SupportCreateFragment flow, which legitimately uses the same permission list under a different code. Matching the code stays the caller's job, as it is today.

Edge cases I have to handle:
- The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. The lookup finds nothing and reports PERMISSION_DENIED, so both readers return false. That is the safe answer, and the caller can simply ask again.
- A permission that is missing from the results also counts as denied. If a caller asked only for CAMERA on a pre-Q device, the camera reader says false, which is consistent with allGranted refusing in that state.
- To be defensive against mismatched arrays, the lookup stops at the shorter of the two lengths instead of indexing past the end of grantResults.
- Null arrays are not guarded, because the platform contract never delivers them.

Nothing existing changes behaviour. The existing public members (permissionsRequired, LOCATION_PERMS, REQUEST_CODE, the two getPermissionAllowedFor methods and isLocationGranted) keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new readers in the fragments can happen screen by screen.

The only comments that need touching are:
- the class comment, which currently leaves the caller alone in onRequestPermissionsResult,
- the two method comments, which should point to their matching result reader so the pairing is obvious.

A unit test should pin down:
- the approximate-only location case above giving true,
- both location results denied giving false,
- empty arrays giving false for both readers,
- permissionsRequired with an all-granted array giving true,
- the same array with the last entry set to PERMISSION_DENIED giving false, on a device level where the array has more than one entry (on API 33 and above there is only CAMERA, so that case degenerates to a single entry),
- a reordered permissions array being read correctly, so that lookup by name is locked in.

@@ -14,7 +14,8 @@
  * Both getPermissionAllowedFor... methods answer "did I have to ask?": they return false when the
  * permissions are already granted, so the caller can go on at once, and otherwise request them
  * with REQUEST_CODE (100) and return true; the caller then continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, where the isCameraAndLibraryGrantedIn and isLocationGrantedIn
+ * readers answer "was it granted?" from the result arrays by the same rules as the checks.
  */
 public class RTPermissionHelper {
 
@@ -48,7 +49,7 @@
 
     /**
      * @return false when camera (and, where asked, storage) access is granted; true after asking
-     * for it.
+     * for it. Read the outcome with isCameraAndLibraryGrantedIn.
      */
     public boolean getPermissionAllowedForCameraAndLibrary(Activity activity) {
         if (allGranted(activity, permissionsRequired)) {
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Reads the outcome of a camera/gallery request by the same rule as the check: true only when
+     * every entry of permissionsRequired is granted in the results. Entries are matched by name,
+     * not position; an interrupted request delivers empty arrays and gives false.
+     */
+    public static boolean isCameraAndLibraryGrantedIn(String[] permissions, int[] grantResults) {
+        for (String permission : permissionsRequired) {
+            if (resultFor(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return false when fine or coarse location is granted (Android 12 lets the user grant only
-     * the coarse one); true after asking for both.
+     * the coarse one); true after asking for both. Read the outcome with isLocationGrantedIn.
      */
     public boolean getPermissionAllowedForLocation(Activity activity) {
         if (isLocationGranted(activity)) {
@@ -68,6 +83,20 @@
         }
         ActivityCompat.requestPermissions(activity, LOCATION_PERMS, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Reads the outcome of a location request by the same rule as isLocationGranted: true when
+     * fine or coarse location is granted in the results, so an approximate-only grant counts.
+     * Entries are matched by name; an interrupted request delivers empty arrays and gives false.
+     */
+    public static boolean isLocationGrantedIn(String[] permissions, int[] grantResults) {
+        for (String permission : LOCATION_PERMS) {
+            if (resultFor(permission, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocationGranted(android.content.Context context) {
@@ -87,4 +116,18 @@
         }
         return true;
     }
+
+    /**
+     * @return the grant result delivered for permission, or PERMISSION_DENIED when the results do
+     * not mention it.
+     */
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
